The flag that says whether a device has a stored update is written and tested as a bare number in three separate methods, so nothing but convention keeps the saving, loading and clearing sides in agreement. Loading is also awkward: it builds its result objects before it knows whether there is anything to load, then goes through a nested field for most of the values it reads. Give the flag's meaning a single home and make loading read straight through. Stored keys and values, method signatures and returned results must all stay as they are.

The per-device record hangs on one marker, stored under the id text plus OTA_EXIST. Today saving ends by writing 1L there, loadOtaInfo compares the stored value with 1L, and clearOtaExist writes 0L. Each method builds the key itself and carries its own literal. The three agree, so nothing misbehaves, but what 1 and 0 mean is only implied. Anyone touching one of these lines has to find the other two to be sure the rule still holds.

loadOtaInfo adds a second awkwardness. It creates an UpgradeState and a SoftUpdradeInfo first, and only then looks at the marker. When the marker is not 1 it returns null and both objects are thrown away. After that check, six assignments go through updradeInfo.info, while two more set reqId and needsUpdate on the outer object. The reader has to keep separating the two levels, and the precondition sits in the middle of the construction instead of ahead of it.

I want the marker rule in one spot, so I plan two small private static helpers next to clearOtaExist: one answers whether the marker is set, the other sets or clears it. They share two named values, 1L for present and 0L for absent. Saving, loading and clearing then state their intent and no longer repeat the key and the number. Naming the literals alone would be smaller, but the key concatenation and the comparison would still be spread over three methods, which is most of the duplication.

I also considered storing a boolean, since that is what the marker really is. I reject it because devices already in use may hold a long under this key, and changing the stored type could make existing records unreadable. The boolean therefore exists only in the helper's parameter, and what reaches PrefsHelper is still a long with the same two values. A table-driven mapping for the other fields is also tempting, but they mix strings, longs and a boolean, and eight plain reads are easier to follow than a mapping layer.

For loading, the marker check moves to the top and returns null straight away. A local SoftUpdradeInfo then takes its six fields, and an UpgradeState receives that object along with the download id and the mobile flag. The preference reads keep their present order. The one difference in execution is that neither object is constructed when the answer is null. Both are probably plain data holders, so nothing should depend on those constructors running, but that is worth a quick check.

Take the id text "abc". With 1 stored under "abc_ota_exist", the present comparison lets loading continue and a filled state comes back; the new check gives true for 1 and the same state is returned. With 0 stored, the present code allocates two objects and returns null, while the new code returns null without allocating. A stray value such as 2 is refused today, because the test is for exactly 1, and I keep an equality test instead of "not zero" so that it is still refused.

Locking and ordering need a little care. loadOtaInfo and clearOtaExist are static synchronized, so the helpers run with the class lock already held and need no modifier of their own. On the saving side the marker is still written last, after the download id and the mobile flag, so it is never set ahead of the fields it vouches for. The helpers are private because subclasses have no reason to set the marker directly. The version checker keeps calling loadOtaInfo and the upgrade manager keeps calling clearOtaExist, both with the arguments they pass now.

A test should pin the stored form as well as the round trip. Saving for "abc" should leave the long 1 under "abc_ota_exist", and loading should return every field that was saved, including reqId and needsUpdate. Clearing should leave 0 there and make loading return null, and saving again should bring the record back. One more case with 2 written by hand would guard the exact comparison, and a second id would confirm that clearing one device leaves another alone.

@@ -180,6 +180,10 @@
     static final String OTA_BUILDNO = "_ota_build_no";
     static final String OTA_DOWNLOAD_ID = "_ota_download_id";
     static final String OTA_DOWNLOAD_ON_MOBILE = "_ota_download_on_mobile";
+
+    // Values stored under OTA_EXIST; a record is loaded only while OTA_PRESENT is there.
+    private static final long OTA_PRESENT = 1L;
+    private static final long OTA_ABSENT = 0L;
     
     
     /**
@@ -214,7 +218,7 @@
         PrefsHelper.putBoolean(context, idText + OTA_DOWNLOAD_ON_MOBILE, needsUpdate);
         
         // mark ota exist
-        PrefsHelper.putLong(context, idText + OTA_EXIST, 1L);
+        setOtaExist(context, idText, true);
         return 0;
     }
     
@@ -225,22 +229,22 @@
      */
     public static synchronized UpgradeState loadOtaInfo(Context context,
                                                         String idText) {
-        UpgradeState updradeInfo = new UpgradeState();
-        updradeInfo.info = new SoftUpdradeInfo();
-        
-        // mark ota lose!
-        if (PrefsHelper.getLong(context, idText + OTA_EXIST) != 1L) {
-          return null; 
+        if (!isOtaExist(context, idText)) {
+            return null;
         }
-        updradeInfo.info.sFullPackageUrl = PrefsHelper.getString(context, idText + OTA_URL);
-        updradeInfo.info.sPatchPackageUrl  = PrefsHelper.getString(context, idText + OTA_PATCH_URL);
-        updradeInfo.info.iFullPackageSize = PrefsHelper.getLong(context, idText + OTA_SIZE);
-        updradeInfo.info.iPatchPackageSize = PrefsHelper.getLong(context, idText + OTA_PATCH_SIZE);
-        updradeInfo.info.sVer = PrefsHelper.getString(context, idText + OTA_VERSION);
-        updradeInfo.info.sBuildNo =PrefsHelper.getString(context, idText + OTA_BUILDNO);
-        updradeInfo.reqId = PrefsHelper.getLong(context, idText + OTA_DOWNLOAD_ID);
-        updradeInfo.needsUpdate = PrefsHelper.getBoolean(context, idText + OTA_DOWNLOAD_ON_MOBILE);
-        return updradeInfo;
+        SoftUpdradeInfo info = new SoftUpdradeInfo();
+        info.sFullPackageUrl = PrefsHelper.getString(context, idText + OTA_URL);
+        info.sPatchPackageUrl = PrefsHelper.getString(context, idText + OTA_PATCH_URL);
+        info.iFullPackageSize = PrefsHelper.getLong(context, idText + OTA_SIZE);
+        info.iPatchPackageSize = PrefsHelper.getLong(context, idText + OTA_PATCH_SIZE);
+        info.sVer = PrefsHelper.getString(context, idText + OTA_VERSION);
+        info.sBuildNo = PrefsHelper.getString(context, idText + OTA_BUILDNO);
+
+        UpgradeState state = new UpgradeState();
+        state.info = info;
+        state.reqId = PrefsHelper.getLong(context, idText + OTA_DOWNLOAD_ID);
+        state.needsUpdate = PrefsHelper.getBoolean(context, idText + OTA_DOWNLOAD_ON_MOBILE);
+        return state;
     }
     
     /**
@@ -248,7 +252,15 @@
      * until the next saveOtaInfo sets the marker to 1 again.
      */
     public static synchronized void clearOtaExist(Context context, String idText) {
-        PrefsHelper.putLong(context, idText + OTA_EXIST, 0L);
+        setOtaExist(context, idText, false);
+    }
+
+    private static boolean isOtaExist(Context context, String idText) {
+        return PrefsHelper.getLong(context, idText + OTA_EXIST) == OTA_PRESENT;
+    }
+
+    private static void setOtaExist(Context context, String idText, boolean exist) {
+        PrefsHelper.putLong(context, idText + OTA_EXIST, exist ? OTA_PRESENT : OTA_ABSENT);
     }
     
     /**
